When the layout this screen loads lacks one of its seventeen tappable views, onCreate dies with a bare NullPointerException. The error does not say which view is absent or which layout was loaded. If several views are absent, only the first shows up, so each one costs another run to find. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException raised before any listener is attached. It should name the layout, every missing view and the device configuration in force. With a complete layout, the screen must behave as it does today.

The weak spot is the gap between setContentView and the listeners. The comment above setContentView already admits it: findViewById returns null for any id the layout lacks. The last lookup shows what happens with that null. seventeenthView is assigned from findViewById(R.id.kihotbwdla), and the very next statement calls setOnClickListener on it. Nothing stands between the two, and the comment over that block says outright that the line throws if the id is not there.

This can happen even though the code compiles. An R.id constant exists as soon as any layout in the project declares the id, so the compiler only proves that the name is known somewhere. It does not prove that layout_okbkzspwkq contains it. Android also allows several variants of one layout, for orientation or screen width for instance, and a view dropped from just one of them gives a screen that opens on some devices and crashes on others. Whether this layout has such variants still has to be checked, but the code should cope with it either way.

The failure itself is poor evidence. Take a layout that lacks only kihotbwdla. Under the present lines seventeenthView is null, setOnClickListener is invoked on it, and the runtime raises a NullPointerException whose text typically names the method called and says the reference was null. Neither the id nor the layout appears. Someone has to take a line number from the trace, if there is one, and match it against the right source to learn which view is gone.

It gets worse with two gaps. Suppose zlkxuqmgab and kihotbwdla are both absent. The comment after setContentView says the seventeen blocks have the same shape, so whichever of the two is looked up first throws, and the other is never reached. The first crash reveals one gap, the repair is made, and the next run reveals the second. All of that information is available the moment the layout has been inflated.

So I want a single check directly after setContentView that goes through all the ids, gathers the absent ones and throws once. For the first example the new message begins with the layout's entry name, layout_okbkzspwkq, and its hexadecimal id, then says it lacks 1 of 17 required views, then lists kihotbwdla with its own id. For the second it says 2 of 17 and lists zlkxuqmgab followed by kihotbwdla, because the array is walked in that order.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the view, but it would still stop at the first gap, so the repair-and-rerun cycle would remain. It would also mean touching every one of the seventeen blocks for a weaker result. Checking up front keeps those blocks as they are and gives the complete answer in one go.

The other alternative is to tolerate the gap: skip the listener when the view is null and carry on. I don't want that. A screen whose purpose is that its views hide when tapped would then open with some of them silently absent, and a layout mistake would turn from a crash found early into a defect nobody notices. The failure is right; only its timing and its content need work.

IllegalStateException fits because the activity is in a state its own code cannot work with, and no argument from a caller is at fault. This does change the exception type that escapes onCreate when the layout is incomplete. Code that catches a NullPointerException from an activity's onCreate is very unlikely, since the framework makes that call, so I accept the difference and state it openly in the task.

The price of an up-front check is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with the listener blocks. If someone adds a block and forgets the list, that one view falls back to the old NullPointerException, which is no worse than now. If someone removes a view from the layout and its block but leaves the id in the list, the check fails and names that id, so the mistake is easy to spot. The comment on the array says that the two belong together.

Turning an id into readable text needs care, because the reporting must not fail in its own right. getResourceEntryName throws Resources.NotFoundException when it has no name for the id. If that escaped from describeResource, it would hide the very problem being reported. I therefore catch it and fall back to the hexadecimal number alone. In the normal case both name and number appear, since the number can still be looked up when only a raw id is at hand.

I also put the current Configuration into the message. The variant Android picks for a layout depends on things like orientation, screen size and locale, and Configuration's own toString covers those. The name layout_okbkzspwkq is the same for every variant, so without the configuration a reader would know which layout is broken but not which version of it. The text is long, so it goes at the end, after the list of missing views.

For a complete layout the check finds nothing, returns, and onCreate continues into the listener blocks as before. The cost is one additional findViewById per id, seventeen in all, on a tree that has just been inflated, which is negligible beside the inflation. The list of missing names is empty in that case, no resource name is looked up, and no message is built.

Three comments have to follow. The one on setContentView should mention that the check depends on the layout as well as the lookups. The one on the final listener becomes false, because a missing kihotbwdla no longer reaches that line; it should say instead that the id has been checked already. The summary at the head of the file describes what onCreate does step by step, so it gains the check and the way it fails.

A test should pin three things. With the full layout, onCreate finishes without an exception. With a layout variant lacking kihotbwdla, it throws IllegalStateException and the message contains both kihotbwdla and layout_okbkzspwkq. With two ids absent, both names appear in the one message, since that is the part a per-lookup guard would get wrong. I would leave the configuration text out of any exact comparison, because it varies from device to device.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of seventeen tappable views that each hide themselves when clicked. onCreate
- * inflates the layout and attaches one listener per view. It then calls syncFlipper, which passes
+ * inflates the layout, checks that it holds all seventeen views and attaches one listener per view.
+ * An incomplete layout stops onCreate at the check with an IllegalStateException that names every
+ * missing view. With all listeners attached, onCreate then calls syncFlipper, which passes
  * through applyFlipper, resetFlipper and refreshFlipper to showFlipper, where a ViewFlipper is
  * created. A short toast is shown last. Listeners capture their own final locals, so no state is
  * shared between them or with the chain.
@@ -8,6 +10,7 @@
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,18 +18,50 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen whose views hide themselves when tapped.
  */
 public class FlipperHideActivity extends Activity {
 
+    /**
+     * Ids of all views that onCreate attaches a listener to, in the order of the listener blocks.
+     * A view added to or dropped from those blocks has to be added or dropped here as well, so
+     * that checkRequiredViews covers exactly the views in use.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.zlkxuqmgab,
+            R.id.djfqxxeypx,
+            R.id.evojbcocrs,
+            R.id.nelphkjzew,
+            R.id.gphumbwkcv,
+            R.id.rfuaxpcrnp,
+            R.id.twivuqatlj,
+            R.id.rkakturrvc,
+            R.id.hhxerqhryr,
+            R.id.wjpplzpzuf,
+            R.id.ynrnluhlry,
+            R.id.jzpmzksiff,
+            R.id.zpqcsrkjly,
+            R.id.cljfslsiry,
+            R.id.gvphyeoegy,
+            R.id.ehdsgghmag,
+            R.id.kihotbwdla
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come first. The seventeen findViewById calls below resolve ids against this
-        // layout and return null for any id it lacks.
+        // Has to come first. The check and the seventeen findViewById calls below resolve ids
+        // against this layout, and findViewById returns null for any id it lacks.
         setContentView(R.layout.layout_okbkzspwkq);
+
+        // Stops here with every missing view named. Otherwise the first listener attached to a
+        // missing view would fail with a NullPointerException that names neither view nor layout.
+        checkRequiredViews(R.layout.layout_okbkzspwkq);
 
         // The seventeen blocks that follow are identical in shape: look up the view, then register
         // an anonymous listener that hides exactly that view. Each view keeps its own listener
@@ -163,8 +198,8 @@
             }
         });
 
-        // Final listener. Its id must exist in the layout set above, or this line throws before
-        // syncFlipper and the toast run.
+        // Final listener. Its id, like the others, has already been checked against the layout set
+        // above, so the lookup does not return null here.
         final View seventeenthView = findViewById(R.id.kihotbwdla);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +219,44 @@
         Toast.makeText(this, getString(R.string.qrijbjvzjy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the layout just set holds every view in REQUIRED_VIEW_IDS. All ids are looked
+     * up before anything is thrown, so one failure reports every gap in the layout.
+     *
+     * @param layoutId the layout passed to setContentView, used in the message only
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void checkRequiredViews(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The configuration decides which variant of a layout is loaded, so it tells the reader
+        // which of the layout files to look at.
+        throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                + missing.size() + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+                + missing + ". Loaded for configuration " + getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the entry name of a resource followed by its id in hexadecimal, or the id alone if
+     * the resource has no name.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not escape: it would hide the missing views that are being reported.
+            return hexId;
+        }
+    }
+
     void applyFlipper() {
         // Middle link in the chain: reached from applyFlipper's caller syncFlipper via this
         // method, it hands on to resetFlipper.
